Tapping a recently watched video that was watched in a roadmap does nothing on the dashboard except log an error. The tap should take the user back to that video when the dashboard already offers it to continue, and otherwise to the roadmaps screen.

handleNavigation routes a tap on a recently watched item by its context. The Roadmap branch only calls Log.e with a message that says the feature is unimplemented. The user therefore taps a video and nothing happens on screen, although the adapter already has callbacks that lead into roadmaps: continueWatching, which takes a course id and a video UUID, and openRoadmapScreen, which takes nothing.

The simplest answer is to call openRoadmapScreen for every Roadmap item, but that leaves the user to search for the video again. continueWatching goes straight to a video, but it needs a course id, and the roadmap card's continueWatchingItem holds one next to its videoUUID. So I search the submitted items for a continueWatchingItem whose videoUUID equals the tapped item's uuid, pass its two values to continueWatching, and fall back to openRoadmapScreen when there is none. The constructor keeps its parameters, so the place in DashboardFragment that builds the adapter needs no change.

Suppose the tapped item has uuid "a1" and the roadmap card holds courseId 7 with videoUUID "a1". Today the tap only writes the log message; with the new branch it calls continueWatching(7, "a1"). If the card holds "b2" instead, or there is no continueWatchingItem at all, the tap opens the roadmaps screen. A null videoUUID never counts as a match, because two missing ids would otherwise look equal and start an unrelated video.

It still has to be checked that uuid on a Roadmap item identifies the video in the same way as videoUUID does; if it does not, the tap simply ends on the roadmaps screen. The KDoc sentence about logging becomes false and has to describe the new routing, and the Log import goes away with its only call. A test should pin down the matching, non-matching and both-null cases, and check that exactly one of the two callbacks runs each time.

@@ -10,7 +10,6 @@
 package com.calnotec.calnotec.ui.view.dashboard
 
 import android.text.SpannableStringBuilder
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -217,7 +216,9 @@
     /**
      * Routes a tap on a recently watched video by the context it was watched in. A ShotFixer or
      * VideoLibrary item with no vaultCategoryId, or a CoachingPlan item with no coachingPlanId,
-     * does nothing. Roadmap only logs an error, and any other context is ignored.
+     * does nothing. A Roadmap item resumes its video when a roadmap card in the list offers that
+     * same video to continue, and opens the roadmaps screen otherwise. Any other context is
+     * ignored.
      */
     private fun handleNavigation(item: DashboardRecentlyWatchedItem) {
         when (item.context) {
@@ -244,7 +245,19 @@
                 }
             }
             RecentlyWatchedVideoContext.Roadmap -> {
-                Log.e(TAG, "handleNavigation: Unimplemented feature called. Recently watched Roadmap")
+                // continueWatching needs a course id, which is taken from the roadmap card. Two
+                // missing UUIDs do not count as the same video.
+                val continueWatchingItem = (0 until itemCount)
+                    .mapNotNull { getItem(it).roadmap?.singleRoadmapData?.continueWatchingItem }
+                    .firstOrNull { it.videoUUID != null && it.videoUUID == item.uuid }
+                if (continueWatchingItem != null) {
+                    continueWatching(
+                        continueWatchingItem.courseId,
+                        continueWatchingItem.videoUUID
+                    )
+                } else {
+                    openRoadmapScreen()
+                }
             }
             else -> {}
         }
